Survey cards can have a branch choice whose target matches no section of the survey, and moving on then tries to open that section anyway. Such targets should be ignored in favour of other picked sections or the section's default route, so respondents can finish.

goToNextSection takes a queued multi-select target, or else whatever nextSectionId already holds, and only asks whether it is null or "submit". Any other string counts as a section to open, even when sectionsMap has no such key. A typo in the survey content, or a multi-select option whose target is the word "next", therefore probably leads to loading a section that does not exist, with no questions of its own and no valid section id to store answers under.

I want the check in goToNextSection because queued targets and nextSectionId meet there just before the decision is made. Checking in each selection callback would repeat the rule. The rule itself is small: a target is usable if it is "submit" in any case, or a key of sectionsMap. Unusable queued ids are dropped before one is taken, so a bad id cannot displace a good one. If nextSectionId is still unusable after that, defaultNextSectionId replaces it, since that field is the fallback for branches without a usable section.

Suppose sectionsMap has "s2" and "s3" and the default is "s2". With "next" and "s3" queued, the present lines take "next" first, because the queue returns strings in natural order, and treat it as a section. The new lines drop "next" and take "s3". With an empty queue and nextSectionId "s9", the present lines keep "s9", while the new ones switch to "s2". If the default is "submit", the same bad id ends the survey through the existing branch, which still respects onAuto.

A null nextSectionId must keep ending the survey, so the fallback skips null. A queued "submit" also stays valid. Tests should pin down both of these, the two examples above, and a queue holding only unknown ids, where a valid nextSectionId must survive. SurveyNewView extends this class and has its own goToNextSection, so whether it needs the same treatment still has to be checked.

@@ -244,6 +244,14 @@
         val inflate = LayoutInflater.from(context)
             .inflate(AppResources.layout.lms_survey_card, this, true)
         initView(inflate)
+    }
+
+    /**
+     * True for "submit" and for keys of sectionsMap, the only targets goToNextSection can act on.
+     */
+    private fun isReachableTarget(sectionId: String): Boolean {
+        return sectionId.equals("submit", ignoreCase = true)
+                || sectionsMap?.containsKey(sectionId) == true
     }
 
     private fun initView(view: View) {
@@ -527,13 +535,19 @@
 
     /**
      * A queued multi-select target wins over nextSectionId; each call takes one id from the queue,
-     * so several picked sections are visited one per submit. Reaching null or "submit" with onAuto
-     * true returns without sending or completing; with onAuto false it sends analytics, consumes
-     * the card and shows the completed screen.
+     * so several picked sections are visited one per submit. Queued ids that name no section are
+     * dropped, and an unknown nextSectionId gives way to defaultNextSectionId. Reaching null or
+     * "submit" with onAuto true returns without sending or completing; with onAuto false it sends
+     * analytics, consumes the card and shows the completed screen.
      */
     protected open fun goToNextSection(onAuto: Boolean) {
+        sectionIdList.removeAll { !isReachableTarget(it) }
         if (sectionIdList.size > 0) {
             nextSectionId = sectionIdList.remove()
+        }
+        // A null id is left alone, since it ends the survey below.
+        if (nextSectionId != null && !isReachableTarget(nextSectionId!!)) {
+            nextSectionId = defaultNextSectionId
         }
         if (nextSectionId == null || nextSectionId!!.equals("submit", ignoreCase = true)) {
             if (!onAuto) {
